Job Summary can only be narrowed by someone applying the filter dialog on the screen itself. Another part of the app that wants to show, say, the jobs of one branch in one status has no way to ask for that, so the user lands on the dialog or on an unfiltered list. Let the opener supply company, branch, job and status when it starts the report, each of them optional. The screen should then fetch straight away with that filter, and the dialog should start with the supplied status. Opening it as today must behave as today.

The filter state of this screen is four private fields, and the comment above them says plainly that they start empty with status ALL and that only onFilterApply changes them. So the only route to a narrowed list is a person picking values in FilterDialogJobSummary. Nothing that opens the screen can influence those fields, which means that a link such as "the jobs of this branch" cannot be built.

initViews makes this visible. It has two branches: when Utility.isDefaultFilterApplied() is true it calls fetchReportData(), otherwise it shows the filter dialog. In the first case the initial fetch goes out with the starting values, and in the second the user has to choose everything by hand. Neither branch looks at what the opener might have wanted. Afterwards the dialog's status is set to EnumJobStatus.ALL unconditionally, which would be wrong for a screen that starts on another status.

Fragment arguments are the natural carrier. The report is registered under "job_summary" by its class, JobSummary::class.java, so the fragment is probably instantiated without constructor parameters, and a constructor parameter would not survive recreation by the framework anyway. A public setter would leave the opener to call it at the right moment before initViews runs. Arguments are set before the fragment is attached and are restored with it. I still have to check that the code which opens a report by its entry can pass a Bundle through.

To keep the keys in one place I want a companion function, createArguments, that builds the Bundle, with the key constants private to the class. The three id parameters are nullable with a null default, and the status defaults to ALL. When an id is left out, the read falls back to the current value of the field, which at that point is still its starting value. That way the meaning of "no restriction" stays defined by the fields alone and is not repeated in the companion.

The presence test needs some care. A fragment can have arguments for reasons that have nothing to do with this filter, so "arguments is not null" is too broad. createArguments always writes the status, even when it is ALL, so the status key is a reliable marker. It also gives a sensible meaning to a call with no parameters: show all jobs at once and skip the dialog. If the marker is missing, the screen takes exactly the branches that it takes today.

The moment of reading matters as well. If initViews read the arguments, a rebuilt view on the same fragment instance would put the preset back over a filter that the user has applied since. onCreate runs once per instance, so I read them there, before super.onCreate, in case the base class does any work early. initViews then only asks whether there is a preset and fetches with whatever the fields hold. A completely new instance starts from the preset again. Later choices made in the dialog are not saved across that, and I am leaving that alone.

The status travels as the enum constant's name, because a plain string is easy to keep in a Bundle. Reading compares that name with EnumJobStatus.values() and falls back to ALL if nothing matches. valueOf would throw in that case, for instance when saved arguments outlive a renamed constant after an app update. A wider list is a better outcome there than a crash on opening.

Take an opener that passes branchIds "12" and leaves out the rest, with no default filter reported by Utility. Under the present lines the arguments are ignored, branchIds keeps its starting value and the dialog opens. Under the new lines onCreate sets branchIds to "12", companyIds and jobIds keep their starting values, jobStatus is ALL, and initViews fetches at once without showing the dialog. If the opener also passes a status other than ALL, the dialog receives that status instead of ALL when initViews sets it.

The dialog has one limit. The only thing that initViews hands it is the status, so preset company, branch and job ids are probably not preselected when the user opens it later. Applying the dialog hands its own values to onFilterApply, which replaces the fields, so the user always has the last word. Without a preset I keep passing ALL explicitly and not jobStatus, so that a rebuilt view on an ordinary start treats the dialog as it does now.

The test that opens JobSummary through "job_summary" should keep passing untouched, as that start is meant to stay the same. New cases should pin down that a preset fetches once with the given ids and status and does not show the dialog, that an omitted id keeps its starting value, that an unknown status name gives ALL, that unrelated arguments count as no preset, and that a filter applied by the user survives a rebuilt view. The comments on the start-up behaviour and on the fields also have to mention the preset, because both would otherwise become false.

@@ -3,12 +3,14 @@
  * status chosen in FilterDialogJobSummary. The filter values live in private fields that
  * onFilterApply replaces. fetchReportData and the download listener read those fields, so every
  * fetch and download uses the last applied filter. On start the screen either fetches at once,
- * when Utility reports a default filter, or opens the filter dialog, whose apply leads to the
+ * when its arguments hold a preset filter or Utility reports a default one, or opens the filter
+ * dialog, whose apply leads to the
  * first fetch. Tapping a job opens JobDetailActivity, and image or preview taps open the job's
  * documents in a gallery bottom sheet.
  */
 package welratec.trakzee.reports.job
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -27,7 +29,8 @@
 class JobSummary : BaseReportFragment<JobSummaryItem>(), FilterDialogJobSummary.FilterClickIntegration, JobSummaryAdapter.OnImageClickListener, JobSummaryCardAdapter.OnPreviewClickListener {
 
     /**
-     * The filter state starts empty with status ALL, and only onFilterApply changes it.
+     * The filter state starts empty with status ALL. A preset filter from the arguments replaces
+     * it in onCreate, and after that only onFilterApply changes it.
      */
     private var jobIds: String = ""
     private var jobStatus: EnumJobStatus = EnumJobStatus.ALL
@@ -55,13 +58,40 @@
     override fun getReportTitle(): String = requireActivity().getString(R.string.job_summary)
     override fun getCardTitle(): String = requireActivity().getString(R.string.job)
 
+    /**
+     * The preset is read here and not in initViews, so a rebuilt view keeps the filter that the
+     * user has applied since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readPresetFilter()
+        super.onCreate(savedInstanceState)
+    }
+
+    // createArguments always writes the status, so its key marks a preset filter
+    private fun hasPresetFilter(): Boolean = arguments?.containsKey(ARG_JOB_STATUS) == true
+
+    /**
+     * Values missing from the preset keep what the fields start with. An unknown status counts
+     * as ALL.
+     */
+    private fun readPresetFilter() {
+        val preset = arguments ?: return
+        if (!hasPresetFilter()) return
+        companyIds = preset.getString(ARG_COMPANY_IDS, companyIds)
+        branchIds = preset.getString(ARG_BRANCH_IDS, branchIds)
+        jobIds = preset.getString(ARG_JOB_IDS, jobIds)
+        val statusName = preset.getString(ARG_JOB_STATUS)
+        jobStatus = EnumJobStatus.values().firstOrNull { it.name == statusName } ?: EnumJobStatus.ALL
+    }
+
     override fun initViews() {
-        if (Utility.isDefaultFilterApplied()) {
+        if (hasPresetFilter() || Utility.isDefaultFilterApplied()) {
             fetchReportData()
         } else {
             getFilterDialog()?.show()
         }
-        (getFilterDialog() as? FilterDialogJobSummary)?.setJobStatus(EnumJobStatus.ALL)
+        val dialogStatus = if (hasPresetFilter()) jobStatus else EnumJobStatus.ALL
+        (getFilterDialog() as? FilterDialogJobSummary)?.setJobStatus(dialogStatus)
         // Downloads the report in the chosen format with the current filter
         setOnDownloadClickListener { type ->
             getReportViewModel().downloadReport(getFromCalendar(), getToCalendar(), type, getReportId(),
@@ -165,4 +195,24 @@
     override fun getTitleItems(headers: List<*>): ArrayList<*> {
         return JobSummaryItem.getTitleItems(requireActivity(), headers)
     }
+
+    companion object {
+        private const val ARG_COMPANY_IDS = "jobSummaryCompanyIds"
+        private const val ARG_BRANCH_IDS = "jobSummaryBranchIds"
+        private const val ARG_JOB_IDS = "jobSummaryJobIds"
+        private const val ARG_JOB_STATUS = "jobSummaryJobStatus"
+
+        /**
+         * Builds the fragment arguments that open this screen with a preset filter, without
+         * asking through the filter dialog first. Ids left out do not narrow the list.
+         */
+        fun createArguments(companyIds: String? = null, branchIds: String? = null, jobIds: String? = null, jobStatus: EnumJobStatus = EnumJobStatus.ALL): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_COMPANY_IDS, companyIds)
+            arguments.putString(ARG_BRANCH_IDS, branchIds)
+            arguments.putString(ARG_JOB_IDS, jobIds)
+            arguments.putString(ARG_JOB_STATUS, jobStatus.name)
+            return arguments
+        }
+    }
 }
